Every time an address view is bound again, all of its goods rows are thrown away and built from scratch. Goods past the default two also get rows and start loading images while they are folded, even if the user never opens them. Rebinding should keep the rows that are already there and only refresh their content, and folded goods should cost nothing until they are unfolded. Their images may therefore start loading at the first unfold. The visible goods, their order, the label wording and count, and the remembered expanded state must stay the same.

Today bindProcess starts by calling removeAllViews on goodsLayout and then calls addGoodsItem for each of the first goods. When there are more than MAX_GOODS_COUNT goods, it does the same with moreGoodsLayout. Each addGoodsItem call inflates order_detail_item_buy_goods, looks up four child views and asks ImageLoader for a picture. A rebind with identical goods therefore costs exactly as much as the first bind.

The second cost is in the isShowMore branch. It fills moreGoodsLayout whether or not moreText is selected, although the layout's visibility is GONE while the label is folded. Rows are inflated and images requested for goods that the user may never look at. The longer the order, the more of this work is wasted, because only MAX_GOODS_COUNT goods are shown by default.

OrderDetailBaseAddressView holds one OrderDetailAddressGoodsView, finds it in its layout and calls goodsAddressView.bindProcess(process). The same instance can therefore be bound many times, probably whenever the order is refreshed. This makes keeping rows worthwhile, and it means that the signature of bindProcess must not change.

I split addGoodsItem into two jobs. Creating a row inflates the layout, adds it to its parent and stores a GoodsItemHolder in the row's tag. Filling a row, in bindGoodsItem, writes the image, title, price and number. A new showGoods makes a parent show exactly a given list: it removes surplus children from the end, refills the rows that exist and creates only the missing ones.

Reuse is safe only if no trace of the previous goods remains in a row. bindGoodsItem writes all four views on every call without any condition, so title, price and number are always overwritten. For the picture I still call display every time, even when the URL is unchanged. Skipping an unchanged URL looks tempting, but a load that failed earlier would then never be retried on a rebind, whereas today every rebind asks again. How ImageLoader treats a second request on the same ImageView still has to be checked; it probably replaces the first one.

I put the tag on the row's root view and not on the ImageView, because image loaders often use the tag of their target for their own bookkeeping. showGoods relies on every child of the two containers carrying a holder. To make that certain I clear both containers once in init, so a child declared in the layout XML cannot be mistaken for a goods row. The present code drops such children through removeAllViews, so this keeps the same outcome.

For the folded goods, bindProcess now only remembers them in moreGoods and sets isMoreGoodsStale. renderMoreGoods fills moreGoodsLayout when the section is really shown and the flag is set, and then clears the flag. Without the flag, every unfold would refill the rows and request their images again, although nothing had changed. With it, toggling without a rebind in between only changes the visibility and the label.

A simpler route would be to check moreGoodsLayout.childCount in toggleMoreGoods and fill it only when it is empty. That breaks after a sequence of unfold, fold, rebind with other goods and unfold again: the container has children, but they show the old goods. The flag handles this case because every bind sets it. A RecyclerView would also reuse rows, but it needs an adapter and a layout change for what is usually a short list inside a LinearLayout.

The label is written in two ways at present. bindProcess builds it from the selected state and the list size, while toggleMoreGoods replaces 展开 with 收起, or the reverse, inside the existing text. Since unfolding now needs the same visibility decisions as binding, I let both paths end in renderMoreGoods, which always builds the whole label. The total is MAX_GOODS_COUNT plus moreGoods.size. This equals the full list size, because moreGoods is non-empty only when the first MAX_GOODS_COUNT goods are taken.

Take a shop with 5 goods and a folded label. Under the present lines the first bind inflates 5 rows and requests 5 images, 3 of them for the hidden section, and the label reads 展开(共5件). A second bind inflates 5 more rows. Under the new lines the first bind inflates 2 rows and requests 2 images, with the same label. Pressing the label inflates the other 3 rows, requests their images and shows 收起(共5件). A rebind in that unfolded state inflates nothing and refills all 5 rows.

Now let the same unfolded view be bound with 1 goods item and afterwards with 4. With 1 item, goodsLayout drops its second row, moreGoods is empty, and both the label and moreGoodsLayout are GONE, while moreText.isSelected stays true. With 4 items, goodsLayout regains a second row. The section opens again because the selected state survived, its 3 old rows are cut to 2 and refilled, and the label reads 收起(共4件). The present lines show the same goods and the same label for this sequence, only with every row rebuilt. An empty goods list leaves no rows and no label in either version.

bindProcess copies the goods into new lists instead of keeping a reference to shopBean.goodsList. The section may now be filled long after the bind, and if the bean's list changed size in the meantime, the label and the rows could disagree. The GoodsBean objects themselves are shared, so a change made inside one of them before the unfold would show up. I consider that acceptable, because the newer values would be the right ones to display.

Two differences can be noticed. At the first unfold the extra pictures may show their placeholder briefly, since their loading starts only then; this is the price of not fetching them for everybody. Also, a press on the label before any bind now hides the label, where today it would swap the wording. That matters only if the layout shows moreText before the first bind, which is probably not the case but still has to be checked.

A test should bind 5 goods and check that goodsLayout has 2 children and moreGoodsLayout has none, then click the label and expect 3 children and 收起(共5件). It should rebind with other goods and assert that the child instances are the same while their titles are new. The most important case is unfold, fold, rebind with different goods and unfold, which must show the new goods. Going from 5 goods to 1 and then to 4 should pin down the trimming of rows and the surviving expanded state.

@@ -1,9 +1,9 @@
 /*
  * Lists a shop's goods under an address: up to MAX_GOODS_COUNT items stay in goodsLayout, and the
- * rest go into moreGoodsLayout, which the moreText label folds and unfolds. bindProcess rebuilds
- * both lists from the process's shop bean. The expanded state is kept only in moreText.isSelected,
- * so it survives later rebinds. toggleMoreGoods and bindProcess share that flag and the 展开/收起
- * wording of the label.
+ * rest go into moreGoodsLayout, which the moreText label folds and unfolds. bindProcess takes both
+ * lists from the process's shop bean and reuses the item views that exist. The expanded state is
+ * kept only in moreText.isSelected, so it survives later rebinds. renderMoreGoods turns that flag
+ * into the 展开/收起 wording of the label and fills moreGoodsLayout only while it is unfolded.
  */
 package com.dradevio.orderdetail.view
 
@@ -31,13 +31,18 @@
     // 商品列表
     private lateinit var goodsLayout: LinearLayout
     /**
-     * Holds the goods past MAX_GOODS_COUNT; it is visible only while moreText is selected.
+     * Shows the goods past MAX_GOODS_COUNT; it is visible only while moreText is selected. While
+     * hidden it may be empty or still hold the items of an earlier bind.
      */
     private lateinit var moreGoodsLayout: LinearLayout
     /**
      * Its selected state is the only record of whether the extra goods are expanded.
      */
     private lateinit var moreText: TextView
+    // 超出默认数量的商品
+    private var moreGoods: List<GoodsBean> = emptyList()
+    // True while moreGoodsLayout has not been filled from the current moreGoods.
+    private var isMoreGoodsStale = false
 
     /**
      * Built once on first use and shared by every item image; the same default icon serves as both
@@ -57,38 +62,48 @@
         goodsLayout = findViewById(R.id.ll_address_goods)
         moreGoodsLayout = findViewById(R.id.ll_address_goods_more)
         moreText = findViewById(R.id.v_address_goods_more)
+        // From here on every child of the two lists carries a GoodsItemHolder as its tag.
+        goodsLayout.removeAllViews()
+        moreGoodsLayout.removeAllViews()
         moreText.setOnClickListener {
             toggleMoreGoods()
         }
     }
 
     /**
-     * Flips the selected flag and swaps only the wording in the existing label, so the count
-     * suffix is kept: "展开(共5件)" becomes "收起(共5件)" and back.
+     * Flips the selected flag and renders it: "展开(共5件)" becomes "收起(共5件)" and back.
      */
     private fun toggleMoreGoods() {
-        val isShow = !moreText.isSelected
-        moreGoodsLayout.visibility = if (isShow) View.VISIBLE else View.GONE
-        moreText.isSelected = isShow
-        val showText = if (isShow) {
-            moreText.text.toString().replace("展开", "收起")
-        } else {
-            moreText.text.toString().replace("收起", "展开")
-        }
-        moreText.text = showText
+        moreText.isSelected = !moreText.isSelected
+        renderMoreGoods()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun addGoodsItem(parent: LinearLayout, item: GoodsBean) {
+    /**
+     * Makes parent show exactly these goods in order: surplus items are removed from the end,
+     * existing ones are refilled, and only missing ones are inflated.
+     */
+    private fun showGoods(parent: LinearLayout, goods: List<GoodsBean>) {
+        if (parent.childCount > goods.size) {
+            parent.removeViews(goods.size, parent.childCount - goods.size)
+        }
+        goods.forEachIndexed { index, item ->
+            val holder = parent.getChildAt(index)?.tag as? GoodsItemHolder ?: addGoodsItem(parent)
+            bindGoodsItem(holder, item)
+        }
+    }
+
+    private fun addGoodsItem(parent: LinearLayout): GoodsItemHolder {
         // Inflated with attachToRoot false so the layout params of parent apply, then added
         // explicitly on the next line.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.order_detail_item_buy_goods, parent, false)
         parent.addView(view)
-        val iconView = view.findViewById<ImageView>(R.id.iv_address_good_img)
-        val titleView = view.findViewById<TextView>(R.id.tv_address_good_title)
-        val priceView = view.findViewById<TextView>(R.id.tv_address_good_price)
-        val numberView = view.findViewById<TextView>(R.id.tv_address_good_number)
+        return GoodsItemHolder(view).also { view.tag = it }
+    }
+
+    // Writes every view of the holder, so nothing of the goods shown there before is left.
+    @SuppressLint("SetTextI18n")
+    private fun bindGoodsItem(holder: GoodsItemHolder, item: GoodsBean) = with(holder) {
         ImageLoader.with(context).display(iconView, item.getImageUrl(), uuImageConfigLazy)
         titleView.text = item.getTitle()
         // The price is wrapped in braces for TextStyler.formatBraceText, which also gets a 14sp
@@ -100,44 +115,48 @@
         numberView.text = "x${item.getNumber()}"
     }
 
+    /**
+     * Applies moreGoods and the selected flag to moreText and moreGoodsLayout. Goods bound while
+     * folded get no views and load no images until they are unfolded.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderMoreGoods() {
+        val isShowMore = moreGoods.isNotEmpty()
+        val isShow = isShowMore && moreText.isSelected
+        if (isShow && isMoreGoodsStale) {
+            showGoods(moreGoodsLayout, moreGoods)
+            isMoreGoodsStale = false
+        }
+        moreGoodsLayout.visibility = if (isShow) VISIBLE else GONE
+        moreText.visibility = if (isShowMore) VISIBLE else GONE
+        if (isShowMore) {
+            // The label counts all goods, including the MAX_GOODS_COUNT already shown above it.
+            moreText.text = (if (isShow) "收起" else "展开") + "(共${MAX_GOODS_COUNT + moreGoods.size}件)"
+        }
+    }
+
     fun <T> bindProcess(process: AddressProcess<T>) {
         // With no shop bean the method returns before touching any view, so the previous goods
         // stay on screen.
         val shopBean = process.getShopBean() ?: return
-        // Only the first list is cleared here; moreGoodsLayout is cleared only in the isShowMore
-        // branch below and is otherwise just hidden.
-        goodsLayout.removeAllViews()
         // 设置默认显示的商品
         val goodsCount = shopBean.goodsList.size
         // With 5 goods firstCount is 2 (indices 0 and 1); with 1 good it is 1; with an empty list
         // no item is added.
         val firstCount = min(goodsCount, MAX_GOODS_COUNT)
-        for (i in 0 until firstCount) {
-            addGoodsItem(goodsLayout, shopBean.goodsList[i])
-        }
-        val isShowMore = shopBean.goodsList.size > MAX_GOODS_COUNT
-        // 是否显示更多商品
-        moreGoodsLayout.visibility = if (isShowMore && moreText.isSelected) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        moreText.visibility = if (isShowMore) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        if (isShowMore) {
-            // The label is rebuilt from the full list size, with the wording of the current state.
-            moreText.text = (if (moreText.isSelected) "收起" else "展开") + "(共${shopBean.goodsList.size}件)"
-            moreGoodsLayout.removeAllViews()
-            // With 5 goods, indices 2 to 4 land here, while the label counts all 5, including the
-            // two already shown.
-            for (i in MAX_GOODS_COUNT until shopBean.goodsList.size) {
-                addGoodsItem(moreGoodsLayout, shopBean.goodsList[i])
-            }
-        }
+        showGoods(goodsLayout, List(firstCount) { shopBean.goodsList[it] })
+        // With 5 goods, indices 2 to 4 land here. They are copied, since they may be shown later.
+        moreGoods = List(goodsCount - firstCount) { shopBean.goodsList[firstCount + it] }
+        isMoreGoodsStale = true
+        renderMoreGoods()
+    }
+
+    // 单个商品的子View
+    private class GoodsItemHolder(view: View) {
+        val iconView: ImageView = view.findViewById(R.id.iv_address_good_img)
+        val titleView: TextView = view.findViewById(R.id.tv_address_good_title)
+        val priceView: TextView = view.findViewById(R.id.tv_address_good_price)
+        val numberView: TextView = view.findViewById(R.id.tv_address_good_number)
     }
 
     /**
